Callers that check an article against the user's manufacturer agreements get only a verdict. When the verdict is negative, they cannot say which agreement the user lacks, so a message can only be generic. Let callers ask the checker for the name of the missing agreement for a given article, and get nothing when none is known to be missing. Existing verdicts must stay as they are.

agreementValidityForArticle reads the agreement that a standard article requires into a local string, uses it to reach a verdict, and returns only a ManufacturerAgreementValidity. The string is lost when the method returns. The add-to-basket dialog and the export action both call this method directly, so after an INVALID answer they know that something is missing but not what. To name it they would have to cast the article and its fields themselves, repeating knowledge that belongs in this checker.

I add missingManufacturerAgreementForArticle, which first asks agreementValidityForArticle and hands back the required string only when the verdict is INVALID. Building on the verdict matters: a second comparison against the user's list could drift from the first, and the two public answers might then contradict each other. Changing the return type to carry both values would break the present callers, and widening the listener callback would force every implementer to change. A separate question with a nullable answer leaves both alone.

Both methods need the required string, so I move the cast of the fields and the read into a small private helper, getRequiredManufacturerAgreement. The verdict path calls it at the point where it reads the string today, with the same casts in the same order, so the null-or-empty test that follows receives the same value. The cast to StandardArticle in the new method should be safe because INVALID is reached only through the branch guarded by isStandardArticle. That guard is an instanceof test, so a null article never enters the branch either.

Take an article that requires "A100" and a user whose known agreements hold only "B200". Today the caller receives INVALID and nothing more; with the new method it can also obtain "A100", spelled exactly as the article states it. Take next an article whose required agreement is an empty string. hasManufacturerAgreement is false for it now and remains false, the verdict is not INVALID, and the new method returns null rather than an empty name. While the user's agreements are still unknown, manufacturerAgreementsAvailable is false, so the branch is skipped and the answer is null as well. Null therefore does not mean that the user holds the agreement, only that none is known to be missing. I put that in the method's comment, since a caller could otherwise mistake it for approval; the verdict remains the thing to decide on.

A test should pin down that the name comes back unchanged for an INVALID article, and that null comes back for a held agreement, for a null or empty requirement, for a config article, for a null article and for a user whose agreements are not yet known. It should also compare the verdicts for the same inputs with today's, because the helper now sits in that path. No caller has to change; the wording of any message that uses the name is a matter for the callers.

@@ -98,9 +98,7 @@
         boolean manufacturerAgreementsAvailable = _manufacturerAgreements != null;
         if(isStandardArticle && manufacturerAgreementsAvailable)
         {
-            StandardArticle standardArticle = (StandardArticle)article;
-            SoneparDEStandardArticleFields standardArticleFields = (SoneparDEStandardArticleFields)standardArticle.getFields();
-            String requiredManufacturerAgreement = standardArticleFields.getRequiredManufacturerAgreement();
+            String requiredManufacturerAgreement = getRequiredManufacturerAgreement((StandardArticle)article);
             boolean hasManufacturerAgreement = !(requiredManufacturerAgreement == null || requiredManufacturerAgreement.isEmpty());
             if (!hasManufacturerAgreement)
             {
@@ -125,6 +123,32 @@
         }
 
         return validity;
+    }
+
+    /**
+     * Names the agreement that the user lacks for the article, exactly as the article states it.
+     * Null whenever agreementValidityForArticle does not yield INVALID. Null is therefore no proof
+     * that the user may have the article: it is also returned while the verdict is UNKNOWN.
+     */
+    public String missingManufacturerAgreementForArticle(Article article)
+    {
+        String missingManufacturerAgreement = null;
+        // Only a standard article can be INVALID, so the cast is safe here.
+        if(agreementValidityForArticle(article) == ManufacturerAgreementValidity.INVALID)
+        {
+            missingManufacturerAgreement = getRequiredManufacturerAgreement((StandardArticle)article);
+        }
+
+        return missingManufacturerAgreement;
+    }
+
+    /**
+     * The agreement as stated by the article, null or empty if it requires none.
+     */
+    private String getRequiredManufacturerAgreement(StandardArticle standardArticle)
+    {
+        SoneparDEStandardArticleFields standardArticleFields = (SoneparDEStandardArticleFields)standardArticle.getFields();
+        return standardArticleFields.getRequiredManufacturerAgreement();
     }
 
     public void setArticle(Article.Observable articleObservable) {
